After a user presses "show all" on the debt quantity report and then clicks an organisation to drill down, the new tab opens without that choice: its first query never asks for the full list, and the user has to press "show all" again at every level. A drill-down tab should open with the same show-all state as the page it came from, at any depth, with the button hidden to match. On any page the expanded view should hold for every later query until the toolbar refresh, which restores that page's default view and button as it does now.

The show-all choice lives in one place today. Pressing the button puts `isShowAll` as true into the custom parameters of the live query, invokes the refresh operation and hides the button. A toolbar refresh puts false there and shows the button again. Nothing else on the page records what the user picked, so the choice is only as durable as that one parameter object.

The drill-down then builds a fresh `ReportShowParameter`. It carries the serialized filter, the orgid as a string, `orgViewNumber`, `next` and the region type. The filter comes from `queryParam.getFilter()`, while the show-all flag sits in `getCustomParam()`, a separate part of the query parameters. Serializing the filter therefore leaves the flag behind, and the new tab has no means of knowing that the user was looking at the full list.

Take a concrete click. A user presses show all, so the live query has `isShowAll` true, and then clicks a row whose orgid is 1001. Under the present lines the new tab receives orgid "1001", `next` true, the filter, the view number and the region type. Its `verifyQuery` adds the region type and `orgViewNumber` to the filter and says nothing about show all. The first query goes out with no such flag, and the user has to press the button again.

With the change, the same click also hands over `isShowAll` true. On the new tab the page cache has no entry yet, so the page falls back to the custom parameter it was opened with, gets true, puts true on the query in `verifyQuery` and hides the button once data is bound. If the user drills again from there, the same question gives the same answer, so the state travels to any depth with no further code.

The cheapest fix would be to add the flag to the opening parameters and copy it onto the query in `verifyQuery`. That breaks the toolbar refresh. The opening parameters of a tab stay fixed for its lifetime, so after `beforeItemClick` sets the flag to false, the next `verifyQuery` would read true from them again and undo the reset. The user could never get back to the default view on a drilled tab.

So I need a page-level memory that outranks the inherited value. The page cache is the natural home, since this class already reads `orgViewNumber` from it. I store "true" or "false" whenever the user makes a choice on this page, and only when nothing is stored do I look at what the opener handed over. After a toolbar refresh on the tab for 1001 the cache holds "false", which wins over the inherited true, and the page behaves as it does now after a refresh.

I also considered putting the flag into the filter as another item, since the filter is already serialized and passed on. I reject that because the data side evidently takes the flag from the custom query parameters, as that is where the button puts it. The filter is also handed to other places, and an extra item there could surprise whoever reads it. Keeping the flag where it is leaves that contract alone.

`verifyQuery` is the right point to apply the state because every query passes through it, which is why the region type is added there as well. I put the flag on each time, true or false. This has a second effect that I want: if a later query arrives with a fresh parameter object, the flag no longer depends on the old object surviving. Today that situation could leave the button hidden while the query no longer asks for the full list, and the page would disagree with itself.

An ordinary page that nobody has expanded now sends an explicit false on its first query, where before it sent nothing. I consider that safe because false is exactly what a toolbar refresh already sends, and that is meant to be the default view. The data side probably treats a missing flag and false alike, but I should still confirm that in the query plugin before merging.

The button needs separate care. On the page where it is pressed, the click handler hides it after the refresh, and I keep that order. A drilled tab that opens already expanded has not gone through that handler, so it needs its own moment, and `afterBindData` is the usual hook for setting visibility on a form that has just loaded. There I only hide, and only when the page is expanded. I do not force the button visible in the other case, because something else may have a reason to hide it.

The two writes, to the cache and to the live query parameters, belong together, so I put them in one small method that both toolbar handlers call. I keep the write to the live parameters although `verifyQuery` repeats it, because the refresh operation probably starts from those parameters and I would rather not depend on the exact order of events inside the platform. Using one constant for the name in all its roles removes the risk of the literals drifting apart.

I also move the opening of the drill-down tab out of `hyperLinkClick` into a method of its own. With the show-all state there are six parameters that describe what the new tab must know, and having them in one place makes it easier to see what is inherited and what is not. The order is kept: the parameters are filled first, then `HomeOverviewHelper.hyperLinkClickFromHome` gets its chance to adjust them, then the form is shown. Rows without an org still return before any of this.

The state is a snapshot taken at the click. If the user refreshes the parent page afterwards, a tab that is already open does not change, and refreshing the tab does not touch the parent, because each page has its own cache. That matches how the filter is passed, which is also frozen when the tab opens. A page opened by some other route has neither a cache entry nor the parameter, so it resolves to false and starts in the default view.

A test should pin down the precedence first: no cache entry and no parameter gives false, an inherited true gives true, and a cached "false" beats an inherited true. Next it should check that a drill-down from an expanded page passes true along with orgid "1001", and that one from a default page passes false. Finally it should press refresh on an inherited tab, run `verifyQuery` with a new parameter object and expect false, since that is the case the simpler solution gets wrong.

@@ -4,7 +4,8 @@
  * the region type from the form's custom parameters and the orgViewNumber from the page cache are
  * put into the filter. Clicking a column whose key starts with fbank_ opens a modal report for the
  * clicked org. Clicking any other link reopens this same form in a new tab for that org, with next
- * set and the current filter serialized. packageData keeps links only on fbank_ columns, group
+ * set, the current filter serialized and the show-all state handed over. That state holds for every
+ * query of a page until its toolbar refresh. packageData keeps links only on fbank_ columns, group
  * rows and empty cells, so drill-down is offered only where it applies.
  */
 package kd.tmc.tda.report.finance.form;
@@ -48,6 +49,13 @@
 	private static final String PREFIX = "fbank_";
 	private static final String FILTER_COMPANY = "filter_company";
 	private static final String BTN_SHOWALL="btn_showall";
+	/**
+	 * One name in three roles: the custom query parameter that asks for the full list, the page
+	 * cache entry that remembers the choice made on this page, and the custom parameter that hands
+	 * the choice to a drill-down tab.
+	 */
+	private static final String IS_SHOW_ALL = "isShowAll";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -64,7 +72,22 @@
 		// is re-added on every query so refreshes keep it.
 		queryParam.getFilter().addFilterItem(DEBT_QUANTITY_REGION_TYPE, getRegionType());
 		queryParam.getFilter().addFilterItem("orgViewNumber", getPageCache().get("orgViewNumber"));
+		// Stated on every query, so the expanded view neither depends on the previous parameter
+		// object nor gets lost on the first query of a drill-down tab.
+		queryParam.getCustomParam().put(IS_SHOW_ALL, isShowAll());
 		return super.verifyQuery(queryParam);
+	}
+
+	/**
+	 * A drill-down tab can open already expanded without its own show-all button ever being
+	 * clicked, so the button is hidden here to match.
+	 */
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		if(isShowAll()){
+			this.getView().setVisible(false, BTN_SHOWALL);
+		}
 	}
 
 	@Override
@@ -110,10 +133,10 @@
 			this.getView().showForm(param);
 		}
         else if(BTN_SHOWALL.equals(key)){
-            // The flag goes on the live query parameters before the refresh so the reloaded data
-            // sees isShowAll true; the button is then hidden until a toolbar refresh resets the
-            // flag.
-            this.getQueryParam().getCustomParam().put("isShowAll",true);
+            // The choice is recorded before the refresh so the reloaded data sees isShowAll true;
+            // the button is then hidden until a toolbar refresh resets the choice. Tabs drilled
+            // down from here in the meantime open expanded too.
+            rememberShowAll(true);
             this.getView().invokeOperation("refresh");
             this.getView().setVisible(false, BTN_SHOWALL);
        }
@@ -123,9 +146,10 @@
         super.beforeItemClick(evt);
         String key=evt.getItemKey();
         if("refresh".equals(key)){
-            // A toolbar refresh restores the default view: isShowAll is cleared and the show-all
-            // button is shown again.
-            this.getQueryParam().getCustomParam().put("isShowAll",false);
+            // A toolbar refresh restores the default view: isShowAll is cleared, even when it was
+            // handed over by the page this one was drilled from, and the show-all button is shown
+            // again.
+            rememberShowAll(false);
             this.getView().setVisible(true, BTN_SHOWALL);
         }
     }
@@ -165,20 +189,7 @@
 		if(EmptyUtil.isEmpty(orgid)){
             return;
 		}
-        ReportQueryParam queryParam = getQueryParam();
-        FilterInfo filter = queryParam.getFilter();
-        ReportShowParameter param = new ReportShowParameter();
-        param.getCustomParams().put(FILTER,SerializationUtils.serializeToBase64(filter));
-        param.getCustomParams().put(ORGID, Long.toString(orgid));
-        param.getCustomParams().put("orgViewNumber", this.getPageCache().get("orgViewNumber"));
-        param.getCustomParams().put(NEXT, true);
-        param.getCustomParams().put(DEBT_QUANTITY_REGION_TYPE, getRegionType());
-        // Reopening the same form id with next set means that, on the new tab, show detail takes
-        // the drill-down branch and verifyQuery gets the same region type.
-        param.setFormId(this.getView().getFormShowParameter().getFormId());
-        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        HomeOverviewHelper.hyperLinkClickFromHome(this.getView(), param);
-        this.getView().showForm(param);
+		openDrillDown(orgid);
 	}
 
 	@Override
@@ -208,4 +219,49 @@
 		return (JSONArray)customParams.get(DEBT_QUANTITY_REGION_TYPE);
 	}
 
+	/**
+	 * Opens this same form in a new tab for the given org. Everything the new tab takes over from
+	 * this page is put on its custom parameters here, as a snapshot of the moment of the click.
+	 */
+	private void openDrillDown(long orgid){
+		FilterInfo filter = getQueryParam().getFilter();
+		ReportShowParameter param = new ReportShowParameter();
+		param.getCustomParams().put(FILTER, SerializationUtils.serializeToBase64(filter));
+		param.getCustomParams().put(ORGID, Long.toString(orgid));
+		param.getCustomParams().put("orgViewNumber", this.getPageCache().get("orgViewNumber"));
+		param.getCustomParams().put(NEXT, true);
+		param.getCustomParams().put(DEBT_QUANTITY_REGION_TYPE, getRegionType());
+		// The serialized filter does not contain the custom query parameters, so the show-all
+		// state has to travel on its own.
+		param.getCustomParams().put(IS_SHOW_ALL, isShowAll());
+		// Reopening the same form id with next set means that, on the new tab, show detail takes
+		// the drill-down branch and verifyQuery gets the same region type.
+		param.setFormId(this.getView().getFormShowParameter().getFormId());
+		param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		HomeOverviewHelper.hyperLinkClickFromHome(this.getView(), param);
+		this.getView().showForm(param);
+	}
+
+	/**
+	 * Whether this page shows the full list. A choice made on this page wins; until there is one,
+	 * the page follows the state handed over by its opener, and is not expanded if there is none.
+	 */
+	private boolean isShowAll(){
+		String chosen = getPageCache().get(IS_SHOW_ALL);
+		if(EmptyUtil.isNoEmpty(chosen)){
+			return Boolean.parseBoolean(chosen);
+		}
+		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+		return Boolean.TRUE.equals(customParams.get(IS_SHOW_ALL));
+	}
+
+	/**
+	 * Records the choice made on this page, both for later queries and drill-downs and on the live
+	 * query parameters.
+	 */
+	private void rememberShowAll(boolean showAll){
+		getPageCache().put(IS_SHOW_ALL, Boolean.toString(showAll));
+		this.getQueryParam().getCustomParam().put(IS_SHOW_ALL, showAll);
+	}
+
 }
